A revoke that is waiting for its server ack can only be found by its command fingerprint. Nothing can ask whether a given message, in a given chat, already has a revoke in flight. A user who taps "revoke" twice on the same message gets two pending commands, and each ack applies the revoke again. Each one rewrites the database row and sends another broadcast.

The revoke manager should answer, per message, whether a revoke is pending and which command it belongs to. It should refuse to register a second pending revoke for the same message, and it should let a caller drop every pending revoke for a message. Registering entries directly must keep working.

Today the manager is a ConcurrentHashMap from revoke-command fingerprint to PendingRevoke, which records the chat type, the chat id and the Message being revoked. The only read path is processAck, which calls remove with the command fingerprint and, if an entry comes back, builds a RevokedMeta and calls applyRevoke. Apart from clearAll, which empties the whole map, the only other removal goes through removeRevokeCommand, which also works by command fingerprint. Nothing looks at the values, so the map cannot tell which messages currently have a revoke outstanding.

That matters because the chatting activity builds a PendingRevoke with PendingRevoke.create and presumably puts it straight into the map under the new command's fingerprint. If the user taps revoke again before the first ack arrives, a second command goes out and a second entry lands in the map for the same message. Take a friend chat with id "u7" and a message whose protocol fingerprint is "a1", revoked twice with commands "c1" and "c2". Under the current lines both entries sit in the map. The ack for "c1" returns true and runs applyRevoke. The ack for "c2" also returns true and runs applyRevoke a second time. That rewrites the cached text, calls markAsRevoked again and sends a second revoke broadcast. Nothing is corrupted, but the work is duplicated, and the UI cannot show that a revoke is already in progress so it can stop the user from starting another one.

The fix belongs in this class because it is the one place that knows how a pending revoke maps to a message. processAck already encodes the rule: group messages (chat type 2) are identified by getFingerPrintOfParent, and every other chat by getFingerPrintOfProtocal, which matches how applyRevoke looks the message up. I move that rule into PendingRevoke as a small package-private method. processAck then calls it instead of repeating the ternary, and the per-message lookups use it too, so the two can never disagree about which fingerprint identifies a message.

On top of that I add a matching method on PendingRevoke that takes a chat type, a chat id and a message fingerprint. It returns false for a null message fingerprint, a different chat type or a different chat id. Otherwise it compares the fingerprint with the entry's own. The chat id inside a PendingRevoke is never null, because create refuses a null chatId. So calling equals on it is safe, and a null chat id from the caller simply fails to match.

At the map level I add three queries. One finds the command fingerprint of a pending revoke for a message, or returns null. The second is a boolean wrapper around it. The third cancels every pending revoke for a message and returns how many it dropped. The finder walks entrySet and the canceller walks values with an Iterator and removes through it. ConcurrentHashMap iterators are weakly consistent and support remove, so neither can throw ConcurrentModificationException while acks are being processed on another thread. For this I need java.util.Iterator and java.util.Map imported. Both are standard library.

I also add a registration method that takes the command fingerprint and the PendingRevoke. It returns false, and stores nothing, when either is null or when the message already has a pending revoke. Otherwise it puts the entry and returns true. The null check mirrors what processAck already does for its key, since ConcurrentHashMap rejects null keys and values. It also means the result of PendingRevoke.create can be passed in unchecked, so the existing comment about checking before putting stays true for direct puts and is simply handled for callers that use the new path.

The check and the put have to happen together, or two taps on different threads could both see "not revoking" and both register. I make the registration method synchronized on the map. processAck and the canceller remove without that lock. That is fine, because a concurrent removal can only make a later duplicate check more permissive, never let two entries for one message slip in through the registration path. Entries that callers still add with a plain put bypass the duplicate check, which is the compatible behaviour the task asks for.

I considered keying the map by message fingerprint instead of command fingerprint. That would make duplicates impossible by construction. But processAck receives only the command fingerprint, removeRevokeCommand removes by command fingerprint, and IMClientManager exposes the map itself, so changing the key would break every existing path. A secondary index from message to command would also work, but it would have to be kept in sync with remove, clear and the plain put that callers already use. A linear scan over a map that normally holds zero or one entry is simpler and always agrees with the map's real contents.

I considered deduplicating in processAck instead, by ignoring an ack when the cached message already has msgType 91. That would only hide the second application. It would not stop the second command from being sent, and it would not give the UI anything to ask. It would also change what processAck returns for an ack that really is a revoke command, and that return value tells the caller whether the fingerprint was a revoke at all. I leave processAck's results exactly as they are.

Walking the example through the new lines: after the first tap, registering "c1" for (0, "u7", "a1") returns true, and the query reports "c1" as the pending command. Registering "c2" for the same message returns false, and the map still holds only "c1", so the caller can skip sending the second command. When the ack for "c1" arrives, processAck removes it and applies the revoke as before. From then on the query returns null, so a later revoke attempt would register again. That is harmless, since the message is already type 91 and the UI presumably no longer offers revoke for it.

A group example shows why the fingerprint rule must be shared. For chat type 2 with group id "g3", an incoming message whose parent fingerprint is "p9" is matched by (2, "g3", "p9"). Asking with its protocol fingerprint does not match, which is exactly how applyRevoke will look it up. The same fingerprint under chat type 0 or a different group id does not match either, so revokes in different chats never block each other.

The canceller covers the case where a caller knows a message's revoke should no longer be awaited but has no command fingerprint. A chat screen might be torn down, or a send might fail before the command fingerprint is recorded anywhere else. It removes every matching entry, even ones added by plain put, and returns the count so the caller can tell whether anything was pending. A null message fingerprint cancels nothing and returns 0.

Besides the new members, I refresh the header comment and the class Javadoc so they say that pending revokes can also be found per message and that a message is registered at most once through the new path. The inline comment in processAck that explains the parent and protocol fingerprints moves onto the extracted method, because processAck no longer spells that rule out itself. clearAll, processIncomingRevoke, createRevokedMeta, removeRevokeCommand and applyRevoke are untouched.

A test should pin down several things. A second registration for the same chat type, chat id and message fingerprint returns false and leaves the first command in place. Registration with a null command fingerprint or a null PendingRevoke returns false without throwing. The lookup uses the parent fingerprint for chat type 2 and the protocol fingerprint otherwise. After processAck consumes the entry, the message is no longer reported as revoking. The canceller removes all matching entries, including ones inserted with plain put, returns their number, and leaves entries for other chats alone.

@@ -1,7 +1,10 @@
 /*
  * Turns a revoked message into a type-91 entry whose text is the RevokedMeta JSON, both for
  * revokes this user sent and for revokes received. The map itself holds pending revoke commands
- * keyed by each command's fingerprint. processAck takes an entry out when its ack arrives and
+ * keyed by each command's fingerprint. Pending commands can also be looked up or cancelled by the
+ * chat and fingerprint of the message they revoke, and a message can be registered at most once
+ * through addPending, so a second revoke of the same message is refused while the first still
+ * waits for its ack. processAck takes an entry out when its ack arrives and
  * builds the meta from the stored message, while processIncomingRevoke parses the meta sent by the
  * other side. Both paths end in applyRevoke, which updates the cached message and notifies
  * observers, writes the revoked mark to the per-user database, and then sends a local broadcast.
@@ -17,6 +20,8 @@
 import com.renvovan.rbchat.MyApplication;
 import com.renvovan.rbchat.logic.chat_root.model.Message;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.db.ChatMsgDao;
@@ -26,6 +31,7 @@
 /**
  * 消息撤回：已发出、等待服务端应答的撤回指令（以指令的指纹为key），应答到达或收到对方的撤回指令时
  * 把被撤回的消息改为"撤回"消息（类型91，内容为RevokedMeta），同步到数据库并广播通知聊天界面.
+ * 也可按被撤回消息（聊天类型、聊天id、消息指纹）查询或取消等待中的撤回指令，同一条消息只登记一条.
  */
 public class MessageRevokeManager extends ConcurrentHashMap<String, MessageRevokeManager.PendingRevoke> {
     private static final String TAG = MessageRevokeManager.class.getSimpleName();
@@ -47,10 +53,83 @@
             // the result before putting it in the map.
             return chatId == null || message == null ? null : new PendingRevoke(chatType, chatId, message);
         }
+
+        /**
+         * 被撤回消息的指纹. Group messages are identified by their parent fingerprint and other
+         * chats by their protocol fingerprint, matching how applyRevoke finds them.
+         */
+        String messageFingerprint() {
+            return chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
+        }
+
+        /** 是否为撤回指定聊天中指纹为fpForMessage的消息. */
+        boolean isFor(int chatType, String chatId, String fpForMessage) {
+            if (fpForMessage == null || this.chatType != chatType || !this.chatId.equals(chatId))
+                return false;
+            return fpForMessage.equals(messageFingerprint());
+        }
     }
 
     public void clearAll() {
         clear();
+    }
+
+    /**
+     * 登记一条已发出的撤回指令，同一条消息已有等待应答的撤回指令时不再登记.
+     *
+     * @return false表示未登记（指纹或撤回项为空，或该消息已在撤回中）
+     */
+    public synchronized boolean addPending(String fpForRevokeCmd, PendingRevoke p) {
+        // Null is accepted so the result of PendingRevoke.create can be passed in unchecked. The
+        // check and the put run under one lock so two taps cannot both register the same message.
+        if (fpForRevokeCmd == null || p == null)
+            return false;
+        if (findRevokeCommand(p.chatType, p.chatId, p.messageFingerprint()) != null)
+            return false;
+        put(fpForRevokeCmd, p);
+        return true;
+    }
+
+    /**
+     * 查找撤回指定消息、仍在等待应答的撤回指令.
+     *
+     * @param chatType     0：好友聊天，1：临时聊天，2：群聊
+     * @param chatId       好友uid或群id
+     * @param fpForMessage 被撤回消息的指纹（群聊为父指纹）
+     * @return 撤回指令的指纹，没有时为null
+     */
+    public String findRevokeCommand(int chatType, String chatId, String fpForMessage) {
+        if (fpForMessage == null)
+            return null;
+        for (Map.Entry<String, PendingRevoke> e : entrySet()) {
+            if (e.getValue().isFor(chatType, chatId, fpForMessage))
+                return e.getKey();
+        }
+        return null;
+    }
+
+    /** 指定消息是否有仍在等待应答的撤回指令. */
+    public boolean isRevoking(int chatType, String chatId, String fpForMessage) {
+        return findRevokeCommand(chatType, chatId, fpForMessage) != null;
+    }
+
+    /**
+     * 不再等待撤回指定消息的所有撤回指令的应答.
+     *
+     * @return 取消的撤回指令数
+     */
+    public int cancelRevokes(int chatType, String chatId, String fpForMessage) {
+        if (fpForMessage == null)
+            return 0;
+        int n = 0;
+        Iterator<PendingRevoke> it = values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(chatType, chatId, fpForMessage)) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -66,9 +145,7 @@
         if (p == null)
             return false;
         Message m = p.message;
-        // Group messages are looked up by their parent fingerprint and other chats by their
-        // protocol fingerprint, matching how applyRevoke finds them.
-        String fp = p.chatType == 2 ? m.getFingerPrintOfParent() : m.getFingerPrintOfProtocal();
+        String fp = p.messageFingerprint();
         RosterElementEntity me = localUser();
         // The original sender is recorded only when revoking someone else's group message. The
         // revoked text is kept only for messages of msgType 0.
